The download screen's buttons are all covered by one long test that taps Pause twice, then opens the Wi-Fi settings, then resumes over cellular, each step resting on the state the previous one left behind. A failure early in that chain hides whether the later buttons work. It also never checks that the Wi-Fi button leaves the download alone, or that Pause keeps toggling past two taps. Each button should have its own test that starts from the freshly launched screen. The early Pause tap should stay ignored once the connection arrives.

The setup launches the activity without the expansion file and wires a real service instance in through Robolectric's bind-service hook. It then delivers the activity's start intent to the service and idles the main looper twice. The licence test and the "pause before connect" test each look at one behaviour. The last test, `downloadButtonsReachService`, does three separate jobs in a row. It taps the pause button twice and checks the pause request and label after each tap. It then clicks `wifiSettingsButton` and checks the started activity's action. Finally it clicks `resumeOverCellular` and checks the download flags, the pause request and the visibility of `approveCellular`.

Chaining them like that causes trouble in two ways. The first is failure masking. If the very first assertion fails, for example if the first tap leaves `isPauseRequested()` true, the Wi-Fi and cellular checks never run, so the report says nothing about them. The second is hidden coupling. The cellular step only means something because the second pause tap left `isPauseRequested()` true. The `assertFalse(service.isPauseRequested())` after the cellular click proves the request was cleared only because of that earlier step, and nothing in the test says so.

Some behaviour is not pinned at all. The Wi-Fi button is checked only for the action of the activity it starts. Nothing checks that it starts exactly one activity, or that it leaves the service's flags and pause request alone. That matters on a download screen: a settings shortcut that also quietly resumed or paused the download would pass today. The pause toggle is checked for two taps only. A third tap that failed to flip the state back, say because the label and the request drifted apart, would go unnoticed.

My plan is to split the long test into three, each starting from the state the setup leaves. `pauseButtonTogglesTheServicePauseRequest` taps three times and checks request and label after each tap. The expected values are false/"Pause", true/"Resume", then false/"Pause" again. The first two pairs are exactly what the current test asserts. The third follows from the same toggle.

`wifiSettingsButtonOpensSettingsOnly` reads `service.getDownloadFlags()` before the click and compares it afterwards. It also checks that the pause request is still false, that the label still reads "Resume", and that no second activity was started. The "Resume" label is what the licence test already asserts straight after setup, so a button that does not touch the download should leave it there.

`resumeOverCellularApprovesCellularAndResumes` first taps pause twice and asserts that the request is set. That makes the precondition explicit where today it is implied. Then it clicks the cellular button and keeps the three existing assertions: flags equal to 1, the pause request cleared, and `approveCellular` GONE.

I considered keeping one test and adding more assertions to it. That makes the masking worse, since every new check would depend on all the earlier ones passing. I also considered a JUnit parameterised test over the buttons, but the three buttons check quite different things, so plain separate methods read better. Recreating the activity between steps inside one test would only move the coupling around.

Splitting means the click-then-idle pattern gets repeated many times. So I am adding three small private helpers. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `pauseButton()` returns the pause button. `tapAndIdle(View)` clicks and then idles. The two idles in the setup and the one in the "pause before connect" test use `idle()` too, so the file has a single way of letting posted work arrive.

One deliberate difference: the old test clicked the Wi-Fi button without idling afterwards, and the new test idles after that click. If the click posts nothing, idling changes nothing. If it posts something that touches the service, the new checks on flags and pause request are exactly what should catch it, so idling makes the test stricter, not looser.

The "pause before the service connects" test gets a sharper ending. Today it checks that the early tap leaves the label at "Pause" and the request false, then idles and checks that the label becomes "Resume". What it never checks is that the ignored tap was not merely queued and delivered once the connection came up. Asserting `isPauseRequested()` false after the idle as well pins that the tap was really dropped. It is consistent with the label reading "Resume", which the other tests tie to the service's state rather than to a request.

Two example runs show the difference. Suppose the first pause tap is broken and leaves the request false while the label stays "Resume". Today `downloadButtonsReachService` fails at its second assertion and the Wi-Fi and cellular results are unknown. Afterwards the toggle test fails at the same point, while the Wi-Fi and cellular tests still run and report on their own. The cellular test would then also fail at its precondition, but it names the cause plainly. Now suppose the Wi-Fi button also set the download flags. Today nothing notices. Afterwards the flags read after the click differ from the value read before it, and `wifiSettingsButtonOpensSettingsOnly` fails.

Other pieces need small adjustments. The Wi-Fi check for a second activity uses `assertNull`, which needs one more static import from `org.junit.Assert`. The header comment claims that each test clicks the screen's buttons, which is not true of the licence test and fits the new layout even less. I am rewording it to say that each button test drives a single button. I am leaving the licence test exactly as it is: its checks of state 15, the unlicensed-failure text and the hidden panels stay untouched. No assertion anywhere is dropped or loosened. Every check from the old combined test reappears in one of the new ones, with the same expected values.

@@ -3,13 +3,14 @@
  * through Robolectric, then checks the download screen against the service's state. The setup
  * binds the service before the activity starts, runs the activity, and hands the service the start
  * request the activity sent. Looper idles between these steps deliver the posted work, so tests
- * see the screen after the service has reported. Each test then clicks the screen's buttons and
- * checks both the labels and what the service recorded.
+ * see the screen after the service has reported. Each button test then drives a single button from
+ * that freshly set-up state and checks both the label and what the service recorded.
  */
 package com.torbera.miuithemecreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,14 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MyDownloaderService.class),
                 service.onBind(null));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The activity must have started the downloader service; that same intent is then
         // delivered to the service's onStartCommand.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyDownloaderService.class.getName(), started.getComponent().getClassName());
         controller.withIntent(started).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -82,40 +83,77 @@
         // executePendingTransactions makes the new screen's views available at once, before the
         // looper delivers the service connection.
         activity.getSupportFragmentManager().executePendingTransactions();
-        Button pause = activity.findViewById(R.id.pauseButton);
+        Button pause = pauseButton();
         pause.performClick();
         // A tap before the connection leaves both the label and the service's pause request
         // unchanged.
         assertEquals("Pause", pause.getText().toString());
         assertFalse(service.isPauseRequested());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the looper runs, the connection and state arrive and the label turns to Resume.
+        idle();
+        // Once the looper runs, the connection and state arrive and the label turns to Resume;
+        // the ignored tap is not delivered late.
         assertEquals("Resume", pause.getText().toString());
+        assertFalse(service.isPauseRequested());
     }
 
+    /** Each tap on the pause button flips the service's pause request and the label with it. */
     @Test
-    public void downloadButtonsReachService() {
-        Button pause = activity.findViewById(R.id.pauseButton);
+    public void pauseButtonTogglesTheServicePauseRequest() {
+        Button pause = pauseButton();
         // The first tap, on Resume, clears the pause request and the label turns to Pause; the
-        // second tap sets it and turns the label back.
-        pause.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // second tap sets it and turns the label back; a third tap clears it again.
+        tapAndIdle(pause);
         assertFalse(service.isPauseRequested());
         assertEquals("Pause", pause.getText().toString());
-        pause.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapAndIdle(pause);
         assertTrue(service.isPauseRequested());
         assertEquals("Resume", pause.getText().toString());
+        tapAndIdle(pause);
+        assertFalse(service.isPauseRequested());
+        assertEquals("Pause", pause.getText().toString());
+    }
 
-        activity.findViewById(R.id.wifiSettingsButton).performClick();
+    /** The Wi-Fi button only opens the system settings; the download itself is left alone. */
+    @Test
+    public void wifiSettingsButtonOpensSettingsOnly() {
+        int flagsBefore = service.getDownloadFlags();
+        tapAndIdle(activity.findViewById(R.id.wifiSettingsButton));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(flagsBefore, service.getDownloadFlags());
+        assertFalse(service.isPauseRequested());
+        assertEquals("Resume", pauseButton().getText().toString());
+    }
 
-        activity.findViewById(R.id.resumeOverCellular).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Resuming over cellular from a paused download approves cellular use and resumes it. */
+    @Test
+    public void resumeOverCellularApprovesCellularAndResumes() {
+        // Pause the download first, so the cellular resume has a pause request to clear.
+        Button pause = pauseButton();
+        tapAndIdle(pause);
+        tapAndIdle(pause);
+        assertTrue(service.isPauseRequested());
+
+        tapAndIdle(activity.findViewById(R.id.resumeOverCellular));
         // Resuming over cellular sets the download flags to 1, clears the pause request and hides
         // the cellular prompt.
         assertEquals(1, service.getDownloadFlags());
         assertFalse(service.isPauseRequested());
         assertEquals(View.GONE, activity.findViewById(R.id.approveCellular).getVisibility());
     }
+
+    /** Runs whatever the screen or the service has posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Button pauseButton() {
+        return activity.findViewById(R.id.pauseButton);
+    }
+
+    /** Clicks a view and lets the resulting service calls and state reports arrive. */
+    private static void tapAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
 }
